The Apply Leave screen loads the staff member's leave balances once, when it opens, and there is no way to reload them afterwards. If the first load fails, for example because the device was offline, or if the balances change while the screen is open, the user has to back out and reopen it. I'd like a Refresh action in the toolbar that fetches the balances again and replaces the rows on screen. A refresh must not duplicate rows, and a refresh that fails must not wipe out rows that are already shown.

Today the whole load happens inside onCreate. After the ids are read from the "user" preferences and possibly overridden from the MyInfo response, onCreate checks connectivity with CheckInternet. If the device is online it warns on a poor connection and stops with a message when usrId is 0. Otherwise it calls jsonParser(loadData(false)). Offline, it only shows the "Please check your internet connection" Snackbar. Nothing else ever calls loadData or jsonParser, so whatever happened on that first pass is what the user sees until they leave the activity.

The toolbar only knows the home/up item, which finishes the activity, and onOptionsItemSelected returns false for everything. That is the natural place for a refresh: the activity already has a Toolbar set as the support action bar, so an extra item fits without touching the layout.

The first obstacle is jsonParser itself. It appends every parsed StaffLeaveBalance to the leaveList field and never clears it, as the comment above leaveList.add says. Calling it a second time with the same response would double every row. If the response has three leave types, the first pass gives three rows and a naive second call gives six. A refresh therefore needs a way to replace the list rather than extend it.

The obvious fix is to call leaveList.clear() before parsing, but that has a bad failure mode. If the new response is malformed partway through, say the second object lacks "encash", jsonParser throws after the list has been cleared and one row re-added. The adapter from the previous load still holds the same leaveList reference, so the screen would go stale against a half-built list. Instead I collect the parsed rows into a local list and touch leaveList only after the whole "data" array has parsed. Then I clear leaveList if this is a replace, call addAll, and set the new adapter as before. In the same example the exception fires while only the local list has one row, so leaveList and the rows on screen are unchanged, and the existing catch still writes the system log through util.SaveSystemLog.

To keep the current behaviour available under its current name, jsonParser(String) stays public and simply delegates to a new two-argument jsonParser(String, boolean replaceExisting) with false. The one-argument form still appends, as it always has. The only difference is that a parse error no longer leaves partially added rows in leaveList. On the first load the list starts empty and the adapter was never set on failure anyway, so nothing on screen changes. The javadoc gets reworded to describe the flag and this all-or-nothing behaviour, and the comment above the add line, which says each call appends, has to change too because it would now be wrong.

The FAILURE branch returns before any of this, so on a refresh where the server says leave information is not present, the Snackbar appears and the old rows stay. I prefer that to blanking the list on a server-side status. It also matches "a failed refresh keeps what is shown".

The second part is moving the connectivity and user checks out of onCreate into a private method, loadLeaveBalance(boolean isRefresh), so the first load and the refresh follow exactly the same rules. These are the offline message, the poor-connection warning and the usrId of 0 message. onCreate then calls loadLeaveBalance(false) at the same point where the inline block used to start. Because that block was the last thing inside onCreate's outer try, its early return for usrId of 0 behaves the same inside the new method: nothing after it would have run anyway. The method passes isRefresh on to loadData and uses it as the replaceExisting flag for jsonParser. The loadData javadoc already says isRefresh does not change the request, and that stays true. I also wrap the method body in its own try/catch that only prints the stack trace. onCreate's outer try protected this code before, and a refresh triggered from the menu needs the same protection.

I considered a pull-to-refresh gesture instead. The RecyclerView sits directly in the layout, though, and wrapping it would mean changing the XML and adding a widget this file does not use today. A menu item added in code needs only Menu, which is a single new import next to MenuItem. onCreateOptionsMenu adds the item with menu.add, using a private static final id of Menu.FIRST, and shows it with SHOW_AS_ACTION_IF_ROOM. Menu.FIRST is 1 and android.R.id.home is a framework resource id, so the two switch cases cannot collide. Because the constant is a compile-time constant, it can be used as a case label.

In onOptionsItemSelected the home case keeps its finish() and break, and still ends in return false, so nothing changes for up navigation. The new case calls loadLeaveBalance(true) and returns true, because the event really is handled. The method's javadoc says false is returned for every item, so it needs rewording to say refresh is consumed and everything else still returns false.

Edge cases follow from the shared method. If the device is offline when Refresh is tapped, only the connectivity Snackbar appears and the existing rows remain. If usrId is 0, the "Staff is not associated with user!" message shows again and no request is made. I reword its comment from "the list stays empty" to "the list stays as it is", since on a refresh it may not be empty. If the first load failed and the list is empty, a successful refresh fills it and sets the adapter for the first time, which is exactly the recovery the task asks for.

The ids are not re-read on refresh. They are filled once in onCreate from the preferences and MyInfo, and loadData reuses orgId, insId, dscId, ayr and usrAssetId. That seems right: the refresh is about balances, not identity, and re-reading MyInfo could silently switch the payroll institution or staff id mid-screen.

loadData is still called on the main thread, as it is in onCreate today. A refresh therefore blocks the UI for as long as util.getMyLeaveBalance takes, exactly like the first load. Moving it to a background task is a separate concern, and I leave it alone.

Callers elsewhere only start this activity with an Intent from StaffLeaveActivity and StaffLeaveApplicationActivity, so they are unaffected. The public jsonParser(String) and loadData(boolean) keep their signatures and meaning.

A test should pin down a few things. Feeding the same three-object response through jsonParser with replaceExisting true twice leaves exactly three entries. With false twice it leaves six, which preserves the old append behaviour. A response whose second object lacks a required key leaves leaveList exactly as it was before the call. A "FAILURE" status on a refresh keeps the previous entries. Selecting the refresh item returns true, and selecting home still returns false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -43,9 +44,24 @@
     private String params;
     private ArrayList<StaffLeaveBalance> leaveList = new ArrayList<>();
 
-    /**
-     * Only the toolbar's home/up item is acted on, by closing the activity; false is returned for
-     * every item, so the event is never reported as consumed.
+    // Item id for the toolbar refresh action; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * Adds a "Refresh" action to the toolbar so the leave balances can be reloaded without
+     * leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The toolbar's home/up item closes the activity and the refresh item reloads the leave
+     * balances. Refresh is reported as consumed; false is returned for every other item, so
+     * those events are never reported as consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -53,6 +69,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ITEM_REFRESH:
+                loadLeaveBalance(true);
+                return true;
         }
         return false;
     }
@@ -139,6 +158,22 @@
             stfLeaveApplyRecyView = (RecyclerView) findViewById(R.id.stfLeaveApplyRecyView);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             stfLeaveApplyRecyView.setLayoutManager(layoutManager);
+            loadLeaveBalance(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Checks connectivity and the user id, then fetches and shows the leave balances. onCreate
+     * calls it with isRefresh false for the first load; the toolbar refresh action calls it with
+     * true, so the rows already shown are replaced instead of appended to.
+     */
+    private void loadLeaveBalance(boolean isRefresh) {
+        // Exceptions are only logged, so a failed load leaves the screen open with whatever rows
+        // it already has.
+        try {
             // Offline, only the message in the else branch is shown and no request is made.
             boolean statusNet = new CheckInternet().checkConnection(context);
             if (statusNet) {
@@ -149,7 +184,7 @@
                     snackbar1.show();
                 }
                 // A usrId of 0 means no user id was read, so the method returns before any request
-                // and the list stays empty.
+                // and the list stays as it is.
                 if (usrId == 0) {
                     Snackbar snackbar = Snackbar.make(layParent, "Staff is not associated with user!", Snackbar.LENGTH_LONG);
                     snackbar.setDuration(3000);
@@ -159,7 +194,7 @@
                 try {
                     // loadData is called directly here, outside any background task, and its raw
                     // string goes straight into jsonParser.
-                    jsonParser(loadData(false));
+                    jsonParser(loadData(isRefresh), isRefresh);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -172,7 +207,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -184,11 +218,20 @@
     }
 
     /**
+     * Parses the response and appends its rows to leaveList; same as jsonParser(result, false).
+     */
+    public void jsonParser(String result) {
+        jsonParser(result, false);
+    }
+
+    /**
      * Element 0's status decides the path. "FAILURE" shows a message and stops, and any other
      * value falls through to parsing element 1's "data" array. Each object in that array becomes
-     * one StaffLeaveBalance appended to leaveList, and then a new adapter over the list is set.
-     */
-    public void jsonParser(String result) {
+     * one StaffLeaveBalance. With replaceExisting false the rows are appended to leaveList; with
+     * true leaveList is emptied first, but only once every row has parsed, so a failed refresh
+     * keeps the rows already shown. Then a new adapter over the list is set.
+     */
+    public void jsonParser(String result, boolean replaceExisting) {
         try {
             JSONArray jParams = new JSONArray(result);
             String msgCode = jParams.getJSONObject(0).getString("status");
@@ -199,6 +242,7 @@
                 return;
             }
             JSONArray jObj1 = jParams.getJSONObject(1).getJSONArray("data");
+            ArrayList<StaffLeaveBalance> parsedList = new ArrayList<>();
             for (int i = 0; i < jObj1.length(); i++) {
                 JSONObject jobj = jObj1.getJSONObject(i);
                 StaffLeaveBalance staffLeaveBalance = new StaffLeaveBalance();
@@ -216,10 +260,14 @@
                 staffLeaveBalance.setName(jobj.getString("lvrName"));
                 staffLeaveBalance.setWoffHDay(jobj.getString("woffHday"));
                 staffLeaveBalance.setLvrId(jobj.getInt("lvrId"));
-                // leaveList is not cleared in this method, so each call appends to the entries
-                // already there.
-                leaveList.add(staffLeaveBalance);
-            }
+                // Rows are collected first and only moved into leaveList after the whole array
+                // has parsed, so a parse error partway leaves leaveList untouched.
+                parsedList.add(staffLeaveBalance);
+            }
+            if (replaceExisting) {
+                leaveList.clear();
+            }
+            leaveList.addAll(parsedList);
             StaffLeaveApplyRecyAdapter leaveBalanceAdapter = new StaffLeaveApplyRecyAdapter(leaveList, context);
             stfLeaveApplyRecyView.setAdapter(leaveBalanceAdapter);
         } catch (Exception e) {
